The appointment detail page lists the mobile number, service, notes, reason and invoice state, but never shows the appointment's price. The price already decides whether the "issue invoice" button appears, so a user can see that button without knowing the amount it would bill. The page should show a price line, in the same style as the other detail lines, with its digits in Persian like the mobile and invoice numbers. The line should appear only when the price is positive. Nothing else on the page should change: texts, colors, order, and when the buttons and chips appear.

In the kind 0 layout, f builds an outer column. Inside it sits a header row, and after the header row comes a run of optional text lines. Each line sits in its own c0 group: mobile, service, notes, reason, and then the invoice line when invoiceId is positive. appointment.price is read in only one place, the invoice button condition near the end, where `appointment.price > 0L` is one of five conditions. So the page uses the price to decide whether an invoice can be issued, but never tells the user what that price is. That gap is what I want to close.

The new line belongs with the other optional lines. I will put it right after the reason line and before the invoice line. There it reads as part of the appointment's details, and it sits just above the invoice line and ahead of the invoice button that depends on it. It follows the same pattern as its neighbours. It is shown when `price > 0L` and skipped otherwise. The if branch opens a group with one key and the else branch with another, and a single `jf.q(false)` after the if/else closes it. Each path therefore opens and closes exactly one group, as the comments around the other optional blocks require. I pick two keys that appear nowhere else in the file.

The price should be shown the same way the page already shows numbers. Today that means the digit conversion written out twice: once for the mobile number and once for String.valueOf(appointment.invoiceNumber). Both copies walk the string, map '0' to '9' and the Arabic-Indic digits (1632 to 1641) through the same ten-character table, and append every other char unchanged. A third copy for the price would be a third place to keep in step. So I move the loop into one private static method, toPersianDigits, which takes a String and returns the converted text. The mobile line, the invoice line and the new price line all call it. The worked-digit comment that explains the arithmetic ('5' is 53, and 53-48 gives entry 5; Arabic-Indic five is 1637, and 1637-1632 gives the same entry) moves into the method's Javadoc, so the explanation stays next to the code it describes.

I also considered writing the price with grouping separators, since large amounts are easier to read that way. No other line in this layout groups digits, though, and the invoice number is printed plainly. Grouping would also mean choosing a separator character and a locale rule that nothing else here uses. I keep the price consistent with the other numbers: its decimal digits, converted. Formatting it through a java.util.Locale or String.format was another option, but it would not give the same Arabic-Indic handling as the existing table, and it could vary with the device's default locale. Reusing the table keeps all three numbers in step.

The price line uses the same `typography` local as the service, notes and reason lines, and is drawn in palette.textPrimary, like the service line. Text color carries meaning on this page: danger is used for the reason and success for the issued invoice. textPrimary is the neutral choice for a plain fact. The comment after the mobile branch says the service, notes and reason lines read `typography` whether or not the mobile branch ran. The price line now reads it too, so I extend that comment to keep it true.

Near the header, the fields are read once into locals (invoiceId, reason, notes, service, mobile), and the comment says the optional lines test these locals. I read the price there into `long price` as well. Both the price line and the invoice button condition then use that local, and the button condition becomes `price > 0L` instead of re-reading appointment.price. The value and the comparison are the same, so the button appears in exactly the same cases as before.

Here is the first example. Take a connected appointment with invoiceId 0, canInvoice set, price 150000 and status 3. Today the page shows whichever of the mobile, service, notes and reason lines are present, then no invoice line, then the invoice button and the close button. The amount appears nowhere. With the change, the price line is shown after the reason line: a fixed prefix followed by the Persian digits for 1, 5, 0, 0, 0, 0. The invoice button and close button follow exactly as before.

Now the second example. With price 0 the price line's condition fails. The else branch opens its empty group, and q(false) closes it. The column children are the same as today, and the invoice button stays hidden because its own `price > 0L` check is unchanged. A negative price is treated the same as 0: no line. Since the invoice button condition already treats any non-positive price as "nothing to bill", showing a negative amount would suggest a meaning the rest of the page does not give it.

The price line does not depend on connected or on status. A disconnected appointment with a price still shows its amount above the notice card, because the price is a detail of the appointment and not an action on it. Only the notice card, the chips and the reschedule, cancel and invoice buttons are tied to the connection. In the same way, an appointment that already has an invoice shows both the price line and the invoice-number line. Seeing the amount next to the issued invoice is useful, and the two lines do not conflict.

The refactored mobile and invoice lines must render exactly what they render now. The method keeps the same bounds (48 <= ch < 58 and 1632 <= ch < 1642), the same offsets and the same table, and it sizes its StringBuilder from the input length as both loops did. For the mobile number, the prefix is still joined with concat. For the invoice, the method's result takes the place of `digits.toString()` as the middle part given to Outlines.concat, between the same prefix and suffix. An invoiceNumber of 1204 still becomes table entries 1, 2, 0 and 4.

The kind 1 list layout does not touch any of this. It has its own day rows and uses AccountingUtils.localizedNumber for the event count, so it stays as it is. The constructors and fields stay the same too. The detail constructor, which the accounts screen calls with an entry, colors, hasId, chart and the callbacks, keeps its signature and meaning. Callers need no change.

A test should check several things. A detail page with price 150000 shows the price line between the reason line and the invoice line or button, with the converted digits. A page with price 0 has no price line and the same children as before. A mobile number containing '+' and spaces converts as it does today, with the non-digits kept. Arabic-Indic digits in the mobile map to the same Persian digits as Latin ones. The invoice line for invoiceNumber 1204 keeps its exact text.

A unit test of toPersianDigits on its own should cover an empty string, a mixed string, and a string with no digits at all, which should come back unchanged. A string made only of Arabic-Indic digits should come back identical to the result for the same digits written in Latin.

Finally, the group structure needs checking. With and without a price, every c0 opened by the new block must be matched by its q(false) before the invoice block opens its own group. Otherwise the invoice line or invoice button would be attached under the wrong parent on recomposition. Since the new block has the same shape as its neighbours, a composition test that toggles the price between 0 and a positive value on an existing page, and confirms the invoice button and close button stay in place, covers that case.

@@ -164,9 +164,11 @@
                     // Same hash-then-apply pair as the separate setHash and applyHash calls above.
                     Outlines.setHashAndApply(headerHash, jf, setHash, jf, applyHash);
                     pk1.m(setModifier, jf, headerModifier);
-                    // Fields are read once here; the optional lines below test these locals.
+                    // Fields are read once here; the optional lines and the invoice button below
+                    // test these locals.
                     String title = AppointmentText.headline(appointment);
                     long invoiceId = appointment.invoiceId;
+                    long price = appointment.price;
                     String reason = appointment.reason;
                     String notes = appointment.notes;
                     String service = appointment.service;
@@ -187,30 +189,11 @@
                     // ku1.M(mobile) returns true.
                     if (!ku1.M(mobile)) {
                         jf.c0(189106113);
-                        StringBuilder digits = new StringBuilder(mobile.length());
-                        int length = mobile.length();
-                        // Latin and Arabic-Indic digits are shown as Persian digits
-                        for (int index = 0; index < length; index++) {
-                            int ch = mobile.charAt(index);
-                            // Worked digits: '5' is 53, and 53-48 is 5, so table entry 5 is
-                            // appended; Arabic-Indic five is 1637, and 1637-1632 is also 5, the
-                            // same entry. Any other char, such as '+' or a space, is appended
-                            // unchanged.
-                            if (48 <= ch && ch < 58) {
-                                ch -= 48;
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(ch);
-                            } else if (1632 <= ch && ch < 1642) {
-                                ch -= 1632;
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(ch);
-                            }
-                            digits.append((char) ch);
-                        }
-                        // A fixed prefix is joined to the converted number.
-                        String mobileText = "\u0645\u0648\u0628\u0627\u06cc\u0644: ".concat(digits.toString());
-                        // Reassigned to the same ThemeLocals.typography. The service, notes and reason lines below
-                        // read typography whether or not the mobile branch ran.
+                        // Latin and Arabic-Indic digits are shown as Persian digits, and a fixed
+                        // prefix is joined to the converted number.
+                        String mobileText = "\u0645\u0648\u0628\u0627\u06cc\u0644: ".concat(toPersianDigits(mobile));
+                        // Reassigned to the same ThemeLocals.typography. The service, notes, reason and price lines
+                        // below read typography whether or not the mobile branch ran.
                         typography = ThemeLocals.typography;
                         uz1.b(mobileText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 r02.a(((TableSet) jf.j(typography)).f, palette.textPrimary, 0L, null, null, 0L, 0L, null, null, 16777214), jf, 0,
@@ -250,32 +233,30 @@
                         jf.c0(1567761107);
                     }
                     jf.q(false);
+                    // Price line only for a positive price, with its digits converted like the
+                    // mobile number and drawn in textPrimary. With price 0 or below the line is
+                    // absent and its group is still opened and closed.
+                    if (price > 0L) {
+                        jf.c0(189119624);
+                        uz1.b("\u0645\u0628\u0644\u063a: ".concat(toPersianDigits(String.valueOf(price))), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0,
+                                r02.a(((TableSet) jf.j(typography)).f, palette.textPrimary, 0L, null, null, 0L, 0L, null, null, 16777214), jf, 0,
+                                0, 131070);
+                    } else {
+                        jf.c0(1567842451);
+                    }
+                    jf.q(false);
                     // Invoice line only for a positive invoiceId, and its text shows
                     // invoiceNumber, not the id. With invoiceId 0 this line is absent, and the
                     // invoice button below may appear instead.
                     if (invoiceId > 0L) {
                         jf.c0(189121489);
-                        // Converted by the same digit loop as the mobile number: 1204 becomes
-                        // table entries 1, 2, 0 and 4.
-                        String invoiceNumber = String.valueOf(appointment.invoiceNumber);
-                        StringBuilder digits = new StringBuilder(invoiceNumber.length());
-                        int length = invoiceNumber.length();
-                        for (int index = 0; index < length; index++) {
-                            int ch = invoiceNumber.charAt(index);
-                            if (48 <= ch && ch < 58) {
-                                ch -= 48;
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(ch);
-                            } else if (1632 <= ch && ch < 1642) {
-                                ch -= 1632;
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(ch);
-                            }
-                            digits.append((char) ch);
-                        }
+                        // Converted like the mobile number: 1204 becomes table entries 1, 2, 0
+                        // and 4.
+                        String invoiceNumber = toPersianDigits(String.valueOf(appointment.invoiceNumber));
                         // A fixed prefix and suffix surround the number, drawn in palette.success.
                         uz1.b(Outlines.concat("\u0641\u0627\u06a9\u062a\u0648\u0631 \u0634\u0645\u0627\u0631\u0647 ",
-                                digits.toString(),
+                                invoiceNumber,
                                 " \u0635\u0627\u062f\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a."), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0,
                                 r02.a(((TableSet) jf.j(ThemeLocals.typography)).f, palette.success, 0L, null, null, 0L, 0L, null, null, 16777214), jf,
@@ -408,8 +389,9 @@
                     // The invoice button needs all five conditions: connected, no invoice yet,
                     // canInvoice, a positive price and status 1, 2 or 3. Example: connected,
                     // invoiceId 0, canInvoice, price 150000 and status 3 shows it; the same with
-                    // invoiceId 42 hides it, since the invoice line is shown instead.
-                    if (connected && invoiceId == 0L && flags.canInvoice && appointment.price > 0L && (status == 1 || status == 2 || status == 3)) {
+                    // invoiceId 42 hides it, since the invoice line is shown instead. The price
+                    // tested here is the one the price line above shows.
+                    if (connected && invoiceId == 0L && flags.canInvoice && price > 0L && (status == 1 || status == 2 || status == 3)) {
                         jf.c0(189171799);
                         String invoiceText = "\u0635\u062f\u0648\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 "
                                 .concat(label);
@@ -574,6 +556,31 @@
     }
 
     /**
+     * Returns text with every Latin digit ('0' to '9') and Arabic-Indic digit (U+0660 to U+0669)
+     * replaced by the Persian digit of the same value; any other char, such as '+' or a space, is
+     * appended unchanged. Worked digits: '5' is 53, and 53-48 is 5, so table entry 5 is appended;
+     * Arabic-Indic five is 1637, and 1637-1632 is also 5, the same entry.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            int ch = text.charAt(index);
+            if (48 <= ch && ch < 58) {
+                ch -= 48;
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+                        .charAt(ch);
+            } else if (1632 <= ch && ch < 1642) {
+                ch -= 1632;
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+                        .charAt(ch);
+            }
+            digits.append((char) ch);
+        }
+        return digits.toString();
+    }
+
+    /**
      * List-layout constructor. onShowEvents is stored in onAction and drives the events chip,
      * while onHideEvents is stored in onEdit and is what each day row's tap dispatches to.
      * currentDate lands in dateSelector and rangeSelector in closeAction.
